The pauseapp command pauses only one version of an application per call. When several versions of the same application are deployed, an operator has to repeat the whole command for each one. Let the command take any number of versions after the application name and pause each of them, once per distinct version. A failure on one version must not keep the others from being tried. The result should report every version in the order given, and signal failure if any failed. Calls with one version, or none, must behave as they do today, and the command help should mention the new usage.

The command declares its second positional argument as a single value: the annotation says multiValued = false and the field behind it is a plain String. There is one pauseapp call, and its result goes straight back to the shell. So one invocation can pause exactly one version, and somebody who runs orders in versions 1.0 and 1.1 side by side has to type the command twice and read two results.

The declaration itself suggests the natural way out. The version is at index 1, after the name at index 0, and it is the last positional argument. The Felix gogo annotations allow an argument to be multi-valued, with a List field collecting the values, and that works for the trailing position. Turning the flag on and changing the private field to a List of String lets the user write pauseapp orders 1.0 1.1. The argument keeps the name "version" in its annotation, so its label in the help does not move, while its description now says that more than one may be given.

I considered a comma-separated value inside the existing String. That would need parsing of my own, and it would change the meaning of a version text containing a comma, which today is passed on untouched. A separate option for extra versions would leave two ways to name a version and a question about which one wins. Repeating the argument avoids both problems and needs no new word for users to learn.

The default needs care. At present a null version is overwritten with "1.0" in the field itself. With a list, I prefer to leave the field alone and build a local set: if the list is null or empty, the set gets "1.0", otherwise it gets everything the user typed. Checking for empty as well as null costs nothing and covers a parser that hands over an empty list. The command line pauseapp orders therefore still asks for version 1.0.

I make that local collection a LinkedHashSet for two reasons. It keeps the order in which the versions were typed, so the output lines up with the command. It also collapses repeats: pausing 1.0 a second time in the same command has no use, and it would probably either do nothing or produce a confusing failure for a version that had just been paused. Only exact text matches are collapsed, so 1.0 and 1.0.0 remain two separate requests.

Next is what happens when one version fails. Today the catch block returns at once, which is fine with a single call. If I kept that return inside a loop, a failure on the first version would leave the rest untouched, and a failure on the second would throw away the news that the first had been paused. Instead, each exception is turned into the same failure message as now, appended to a report, and the loop moves on. The success message is appended only after the call has come back normally.

The final Result carries code 1 if anything failed and code 0 otherwise. One code has to stand for the whole command, and a script that checks it should not take a partly completed pause for a success. The text then tells which versions succeeded and which did not, one message per line. I do not add a total or a heading, because for a single version that would alter output that people may already match on.

Take pauseapp orders 1.0 where the lifecycle call throws an exception with the message "timeout". The present lines return code 1 with the failure text formatted from orders, 1.0 and timeout. The new lines run the loop once, append that same text to an empty report, and return code 1 with it. The newline is written only when the report already holds something, so no stray line break appears before or after a lone message.

Now take pauseapp orders 1.0 1.1 1.0 where only 1.1 fails. Under the present declaration there is a single slot for a version, so the extra values have nowhere to go and the parser probably rejects the line. Under the new lines the set holds 1.0 and 1.1, there are two pauseapp calls, and the report has the success message for 1.0, then a line break, then the failure message for 1.1. The code is 1.

The lifecycle object is still fetched once, before the loop, and a failure there still escapes as an exception. That seems right, because such a failure concerns the whole command and not one version. The member name and the principal are still looked up inside the try, so trouble with either is reported per version, as it is for the single version now.

The cleanup in the finally block has to follow the field. Its comment explains the reset by the default being written into the field, and that reason disappears. The reset itself must stay: if the command object is used again, a later run without versions would otherwise pick up the list from the earlier one. So I clear the list and reword the comment. The opening description and the remark above the argument also speak of one version, and both need correcting.

A test should pin down four things, ideally with a stand-in for the lifecycle object. No version leads to one call with "1.0". One version gives exactly the message and code it gives now, for both success and failure. Several versions with a failure in the middle still reach the last one, report in the typed order and return code 1. A repeated version is called once. It is also worth checking in a real shell that the parser fills the list with strings, since a value such as 1.0 looks like a number.

@@ -1,9 +1,11 @@
 /*
- * Pauses one version of an application by resolving Domain, AppSpace and AppNode names and calling
- * the application lifecycle pauseapp operation with the session principal. Each name comes from
- * its option if given, else from the session scope. Domain and AppSpace must resolve, but the
- * AppNode name is passed on even when neither source supplies it. A missing version defaults to
- * "1.0". Any exception from the pause call becomes a code 1 Result carrying its message.
+ * Pauses one or more versions of an application by resolving Domain, AppSpace and AppNode names
+ * and calling the application lifecycle pauseapp operation with the session principal, once per
+ * distinct version. Each name comes from its option if given, else from the session scope. Domain
+ * and AppSpace must resolve, but the AppNode name is passed on even when neither source supplies
+ * it. If no version is given, "1.0" is used. An exception from one pause call does not stop the
+ * remaining versions; the Result lists the outcome of every version and has code 1 if any of them
+ * failed.
  */
 package com.tibco.bw.thor.admin.cli.commands;
 
@@ -12,7 +14,10 @@
 import com.tibco.bw.thor.management.domain.utils.ApplicationLifecycleCommand;
 
 import java.security.Principal;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.felix.gogo.commands.Argument;
 import org.apache.felix.gogo.commands.Command;
@@ -42,10 +47,11 @@
 	private String name;
 
 	/**
-	 * The help default is display text only; the value actually used is set in doExecuteInternal.
+	 * Multi-valued, so it has to remain the last argument. The help default is display text only;
+	 * the value actually used is set in doExecuteInternal.
 	 */
-	@Argument(index = 1, name = "version", description = "Version of the Application", required = false, multiValued = false, valueToShowInHelp = "1.0")
-	private String version;
+	@Argument(index = 1, name = "version", description = "Version of the Application. Several versions can be given, separated by spaces", required = false, multiValued = true, valueToShowInHelp = "1.0")
+	private List<String> versions;
 
 	public PauseAppCommand() {
 		super(LoggerFactory.getLogger("com.tibco.thor.frwk"));
@@ -56,13 +62,12 @@
 		try {
 			return doExecuteInternal();
 		} finally {
-			// Resetting version matters because doExecuteInternal writes the "1.0" default into
-			// the field; without this a later run without a version would reuse the previous
-			// value.
+			// Without the reset, a later run that leaves out an option or the versions would
+			// reuse the values of the previous run.
 			domain = null;
 			appspace = null;
 			appnode = null;
-			version = null;
+			versions = null;
 		}
 	}
 
@@ -106,25 +111,44 @@
 			return new Result(1, "Application name is a mandatory argument");
 		}
 
-		if (version == null) {
-			version = "1.0";
+		// Keeps the order in which the versions were given and drops repeated ones, so that no
+		// version is paused twice by the same command.
+		Set<String> requestedVersions = new LinkedHashSet<String>();
+		if (versions == null || versions.isEmpty()) {
+			requestedVersions.add("1.0");
+		} else {
+			requestedVersions.addAll(versions);
 		}
 
 		// Obtained outside the try, so a failure here propagates out of doExecute instead of
 		// becoming a Result.
 		ApplicationLifecycleCommand appLifeCycle = ApplicationLifecycleCommand.getInstance(dataStoreProps);
 
-		try {
-			appLifeCycle.pauseapp(DataStoreUtil.getCLIMemberName(), domainName, appSpaceName, appNodeName, name,
-					version, (Principal) session.get("principal"));
-		} catch (Exception ex) {
-			// For app "orders" version "1.0" failing with "timeout", the message is formatted from
-			// those three values.
-			return new Result(1,
-					BWAdminMessageBundle.BW6_ADMIN_APP_PAUSE_FAILED.format(name, version, ex.getMessage()));
+		// One message per version, each on its own line.
+		StringBuilder report = new StringBuilder();
+		boolean anyFailed = false;
+
+		for (String requestedVersion : requestedVersions) {
+			if (report.length() > 0) {
+				report.append("\n");
+			}
+
+			try {
+				appLifeCycle.pauseapp(DataStoreUtil.getCLIMemberName(), domainName, appSpaceName, appNodeName, name,
+						requestedVersion, (Principal) session.get("principal"));
+			} catch (Exception ex) {
+				// For app "orders" version "1.0" failing with "timeout", the message is formatted
+				// from those three values. The remaining versions are still tried.
+				anyFailed = true;
+				report.append(BWAdminMessageBundle.BW6_ADMIN_APP_PAUSE_FAILED.format(name, requestedVersion,
+						ex.getMessage()));
+				continue;
+			}
+
+			report.append(BWAdminMessageBundle.BW6_ADMIN_APP_PAUSE_SUCCESSFULLY.format(name, requestedVersion));
 		}
 
-		return new Result(0, BWAdminMessageBundle.BW6_ADMIN_APP_PAUSE_SUCCESSFULLY.format(name, version));
+		return new Result(anyFailed ? 1 : 0, report.toString());
 	}
 
 }
